The one-line toString in Book is hard to read and maintain. Every field repeats the same ", Label=" plus value pattern. Most int fields are wrapped in String.valueOf, but id is not, so the line is inconsistent and easy to break when a field is added. I want the repetition gone and each label/value pair easy to see, with the output string exactly as it is now.

Today toString builds its result in a single return statement that runs to several hundred characters. It starts with "Book [id=" and id. It then chains ten more pieces, each of the form ", " plus a label plus "=" plus a value, and closes with "]". Six of the values are ints wrapped in String.valueOf. The two-string fields and the two event strings are concatenated as they are. id, although also an int, gets no wrapping. The wrapping does nothing, because string concatenation already turns an int into the same decimal text. The pattern is repeated ten times by hand, so adding or renaming a field means editing the middle of a very long line. A missing comma or "=" in that line is easy to overlook.

I want one small private static helper that formats a single field. It prepends ", ", then the label, then "=", then the value. toString then becomes the "Book [id=" prefix, one helper call per field on its own line, and the closing "]". The helper takes the value as Object. Ints autobox and print through Integer.toString, which gives the same digits as String.valueOf(int). A null String prints as "null" through concatenation, as it does now, so the existing comment about null strings stays true. I considered a StringBuilder, but it would be more verbose for no gain. A shared format string with placeholders would put the labels far from their values again, which is the problem I am trying to fix. I put the helper at the end of the class, after the setters, so the getter and setter blocks stay together.

The labels are not uniform, and they must survive exactly. "title" and "author" are lowercase. "GiornoSettimana", "GiornoMese", "Mese" and "Anno" are capitalised. "Eventi Positivi" and "Eventi Negativi" contain a space. "Completamento " carries a trailing space before the "=", because the current text is "Completamento =". I pass that label with its trailing space so the rendered string does not change. Callers or logs might compare or parse this text, so byte-for-byte equality is the whole constraint. id keeps its place outside the helper, because it follows "Book [" with no leading comma.

Take an example: a Book built with the ten-argument constructor, with title "A", author null, giornoSettimana 1, giornoMese 2, mese 3, anno 2020, eventiP "x", eventiN null, completamento 25 and punteggio 5. The present line gives "Book [id=0, title=A, author=null, GiornoSettimana=1, GiornoMese=2, Mese=3, Anno=2020, Eventi Positivi=x, Eventi Negativi=null, Completamento =25, Punteggio=5]". The new form produces exactly the same string. A Book from the empty constructor gives "Book [id=0, title=null, author=null, GiornoSettimana=0, ...]" under both.

A test should pin down the full toString output for one populated Book and one empty Book, compared as whole strings. The null rendering and the "Completamento =" spacing are the parts most likely to drift.

@@ -52,7 +52,18 @@
     public String toString(){
         // Null strings print as "null"; for example, title "A" and punteggio 5 give "...title=A,
         // ... Punteggio=5]".
-        return "Book [id=" + id + ", title=" + title + ", author=" + author + ", GiornoSettimana=" + String.valueOf(giornoSettimana) + ", GiornoMese=" + String.valueOf(giornoMese) + ", Mese=" + String.valueOf(mese) + ", Anno=" + String.valueOf(anno) + ", Eventi Positivi=" + eventiP + ", Eventi Negativi=" + eventiN + ", Completamento =" + String.valueOf(completamento) + ", Punteggio=" + String.valueOf(punteggio) +"]";
+        return "Book [id=" + id
+                + campo("title", title)
+                + campo("author", author)
+                + campo("GiornoSettimana", giornoSettimana)
+                + campo("GiornoMese", giornoMese)
+                + campo("Mese", mese)
+                + campo("Anno", anno)
+                + campo("Eventi Positivi", eventiP)
+                + campo("Eventi Negativi", eventiN)
+                + campo("Completamento ", completamento)
+                + campo("Punteggio", punteggio)
+                + "]";
     }
     
     //Metodi getter
@@ -144,4 +155,11 @@
     public void setPunteggio(int value){
         this.punteggio = value;
     }
+    
+    /**
+     * Formats one field of toString as ", nome=valore"; a null value prints as "null".
+     */
+    private static String campo(String nome, Object valore){
+        return ", " + nome + "=" + valore;
+    }
 }
